A device as the server lists it can carry the id of a parent device, but the model offers nothing to work with that link. Any screen that wants to group devices under their parent has to compare raw ids itself, and each place must decide separately what to do about a missing parent, another location or a link that loops. Let callers ask a device, given a list of devices, for its parent, its direct children and everything beneath it, and ask which devices in a list stand at the top. Parsing and equality must stay as they are.

The model holds deviceId, locationId and a nullable parentDeviceId as plain constructor properties read by Gson. Together they describe a tree, yet each is only a bare number. A caller that holds several devices and wants the parent of one has to search for an entry whose deviceId equals the other's parentDeviceId, and has to know that this is the right comparison.

The comparison looks trivial, which is why it tends to get written inline and slightly differently each time. One place forgets that parentDeviceId is nullable, another ignores locationId, and a third follows links downwards without protection against a loop. The rule belongs next to the three properties it depends on, so I want a single definition here and everything else built on top of it.

That definition is isChildOf. It is true when parentDeviceId equals the other device's deviceId, the two deviceId values differ, and both devices have the same locationId. The null case needs no branch of its own, because a null Int? compared with an Int by == is simply false. A device whose parentDeviceId is its own id counts as having no parent, since a device cannot usefully be listed beneath itself.

The locationId condition is a deliberate choice. I have not established whether the server keeps device ids unique across locations, and that still has to be checked. If they are unique, the condition probably changes nothing, because a parent and its child should stand at the same place. If they are not, it prevents a device from being attached to an unrelated one elsewhere. Should a link ever cross locations, the child appears at the top level, so it is not lost.

With that rule in place, the lookups are short. parentIn returns the first listed device that this one is a child of, or null. childrenIn filters the list for devices that are children of this one and keeps the list's order. Both take a Collection from the caller, because a device knows only its parent's id and the model has no business holding references to other devices. Storing resolved parents or children as properties would also pull them into the Gson form, which I want to leave alone.

Take three devices at location 1: device 10 with a null parentDeviceId, device 11 with parentDeviceId 10, and device 12 with parentDeviceId 11. Today the model gives a caller only those numbers, and the caller has to work out the nesting. With the new functions, device 10 returns device 11 from childrenIn and devices 11 and 12 from descendantsIn, parentIn on device 12 returns device 11, and topLevelIn returns only device 10.

descendantsIn works level by level instead of recursing. It starts with the direct children, keeps those whose ids it has not met, and then gathers their children. The set of met ids starts with the device's own id, so the device never appears among its own descendants. Tracking ids alone is enough even if ids repeat across locations, because isChildOf never leaves the starting device's location.

The loop case is the one worth tracing. Suppose device 20 names 21 as its parent and device 21 names 20, both at the same location. For device 20, the first level is device 21, which is new and is kept. The next level is device 20, whose id is already in the set, so nothing fresh remains and the walk ends with device 21 alone. A plain recursive walk over the same data would never finish.

topLevelIn belongs in a companion object, because it asks about a whole list and not about one device. It deliberately does not test for a null parentDeviceId. If a list holds only device 11 from the earlier example, its parent 10 is absent, and a null test would leave device 11 with no place on a screen. Asking whether parentIn finds anything puts it at the top. Devices caught in a loop do have a listed parent, so none of them is at the top level, and the KDoc says so plainly because a caller drawing a tree would otherwise miss them silently.

I considered matching parents through equals, since the class already defines it, but that would be wrong here. Equality compares every field, so a change in status would make the same physical device unequal to its earlier listing. The parent link carries only an id, so the id is what must be compared. I add a sentence about this to the KDoc on equals, because the two notions of sameness now sit side by side in one class. The comparison in equals itself does not change.

Existing callers should notice nothing except the additional public functions. The constructor keeps its parameters, their order and their SerializedName keys, and the annotated properties only gain KDoc. No new property with a backing field appears, and the companion object is held in a static field, which Gson leaves out by default, so the JSON form stays the same. The cost is repeated scans of the list, since topLevelIn looks for a parent once per device. That is quadratic in the worst case, but a list of devices is probably short enough that an index would be needless machinery.

A test should pin down the three-device chain, including the order in which descendantsIn returns devices. It should also cover a null parentDeviceId, a parent missing from the list, a device that names itself, a matching id at a different locationId, and the two-device loop, where the walk must end and topLevelIn must return an empty list. One more check should parse a device from JSON and ask for its parent, since Gson may build the object without running the constructor, and the functions must depend only on the parsed fields.

@@ -3,11 +3,15 @@
  * and the text form each cover all fourteen fields. So two instances are equal only when every
  * field matches, and the hash agrees with that equality, which lets devices serve in sets and as
  * map keys.
+ *
+ * A device may name another one as its parent. The model keeps only the parent's id, so the
+ * functions that follow this link take the list of devices to search in.
  */
 package app.model2
 
 import com.google.gson.annotations.SerializedName
 class UnicornDevice(
+    /** The id by which child devices refer to this one in their [parentDeviceId]. */
     @SerializedName("DeviceID")
     val deviceId: Int,
 
@@ -29,9 +33,11 @@
     @SerializedName("Identifier")
     val identifier: String,
 
+    /** The location of the device; a parent and its children must share it, see [isChildOf]. */
     @SerializedName("LocationId")
     val locationId: Int,
 
+    /** The [deviceId] of the parent, or null when the device names none. */
     @SerializedName("ParentDeviceId")
     val parentDeviceId: Int?,
 
@@ -51,8 +57,51 @@
     val vopStatus: String?
 ) {
     /**
+     * Tells whether this device names [other] as its parent. Both must be at the same location,
+     * and a device that names itself counts as having no parent.
+     */
+    fun isChildOf(other: UnicornDevice): Boolean {
+        return parentDeviceId == other.deviceId &&
+                deviceId != other.deviceId &&
+                locationId == other.locationId
+    }
+
+    /**
+     * Returns the parent of this device from [devices], or null when it has none or the parent
+     * is not in the list.
+     */
+    fun parentIn(devices: Collection<UnicornDevice>): UnicornDevice? {
+        return devices.firstOrNull { isChildOf(it) }
+    }
+
+    /**
+     * Returns the direct children of this device from [devices], in the order of the list.
+     */
+    fun childrenIn(devices: Collection<UnicornDevice>): List<UnicornDevice> {
+        return devices.filter { it.isChildOf(this) }
+    }
+
+    /**
+     * Returns every device beneath this one from [devices]: first the children, then their
+     * children, and so on. Each id appears once, and this device itself is never included.
+     */
+    fun descendantsIn(devices: Collection<UnicornDevice>): List<UnicornDevice> {
+        // The ids already met, so that parent links that form a loop cannot keep the walk going.
+        val seenIds = mutableSetOf(deviceId)
+        val descendants = mutableListOf<UnicornDevice>()
+        var level = childrenIn(devices)
+        while (level.isNotEmpty()) {
+            val fresh = level.filter { seenIds.add(it.deviceId) }
+            descendants.addAll(fresh)
+            level = fresh.flatMap { it.childrenIn(devices) }
+        }
+        return descendants
+    }
+
+    /**
      * Compares field by field with ==, which counts two nulls as equal for the nullable fields;
-     * the identity check returns at once when both references are the same.
+     * the identity check returns at once when both references are the same. Parent links do not
+     * use this comparison: [isChildOf] goes by id, so a changed status does not break them.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -105,4 +154,15 @@
                 "status=$status, partitionId=$partitionId, lockId=$lockId, privacyOnDisarm=$privacyOnDisarm, " +
                 "vopStatus=$vopStatus)"
     }
+
+    companion object {
+        /**
+         * Returns the devices from [devices] whose parent is not in the list, in list order. This
+         * includes devices that name a parent which is missing. Devices whose parent links form
+         * a loop all have a listed parent, so none of them is returned.
+         */
+        fun topLevelIn(devices: Collection<UnicornDevice>): List<UnicornDevice> {
+            return devices.filter { it.parentIn(devices) == null }
+        }
+    }
 }
